The exchange commodities dialog can open with nothing in it. If the user is signed out, or the dialog was opened without a commodity, the list area simply stays blank, and the same happens when the list ends up with no rows. Nobody can tell whether it is loading, broken or waiting for them to sign in.

In each of those cases, please show a short explanation in place of the list, readable in both night and light mode, and let a tap on it close the dialog. If rows arrive later, the list should come back.

The blank dialog starts in init. Its first condition is ac == null || model == null || !AccountTools.isLogin(ac), and all three cases end in the same bare return. The comment above it admits the result: no adapter is attached and the recycler shows nothing. A missing activity or model is an internal condition with nothing useful to say to anyone. Being signed out is an ordinary state that the user can fix, so it deserves a sentence on screen.

The second blank case is quieter. The comment on the commodity field says it stays null when the fragment has no arguments, and that the adapter's loader then returns early. For a signed-in user, init goes on to build an ExchangeCommoditiesAdapter around a model with no commodity, and the list stays empty for good. We already know at that point that nothing will ever load, so starting the adapter gains nothing.

The third case is an adapter that does its work and finishes with zero rows. Nothing in init looks at the adapter after attaching it, so an empty result looks the same as one still on its way.

The class already has the pieces for an answer. onCreateView looks up a FrameLayout called errorPage next to the recycler, yet init never touches it. The class also implements View.OnClickListener with an empty onClick. Putting the explanation in errorPage and letting onClick close the dialog gives both a job. A toast would vanish and leave the blank dialog behind, and refusing to open the dialog would push the check onto every caller.

I split the guard. A null activity or model still returns silently. After that, init sets the backgrounds, then checks the login, then the commodity, and only then creates the adapter. Login comes first because it is the case the user can act on: someone signed out who also has no commodity is told to sign in. The visible consequence for the missing commodity is that no adapter is created at all, where today one is created and finds nothing to load.

Take a signed-out user who opens the dialog with a valid commodity. Under the present lines isLogin gives false, the condition is true, and init returns with the recycler lacking both a layout manager and an adapter. With the new lines the same user gets "Please sign in to see the exchange offers." in errorPage, and the recycler is set to GONE. For a signed-in user with a null commodity, the present lines attach an adapter to an empty model; the new ones show "This item is not available." and stop there.

For the empty result I register an AdapterDataObserver on the adapter as soon as it is created. Checking getItemCount() straight after setAdapter would be wrong, because the offers probably arrive asynchronously and zero rows then only means that loading is not finished. Reacting to change notifications avoids flashing the message at the start. If a notification leaves getItemCount() at 0, the notice reads "There is nothing to show for this item."; if a later one leaves it at 3, the list returns and errorPage goes away. I handle onChanged, inserts and removals, since those are the notifications that can alter the count in normal use.

This has two limits worth stating. If the adapter always keeps a row for the commodity's specifications, its count never reaches zero and the message stays away, which is right because the dialog is not blank then. That is also why the wording speaks of nothing to show rather than of no offers. And if the adapter swallows a failed load without notifying, the observer hears nothing and the list area remains as it is today. Whether it does so still has to be checked in the adapter, and any remedy would belong there.

The observer needs a matching end. A load that completes after the view is destroyed could otherwise reach views that are no longer on screen, so onDestroyView unregisters it and sets adapter to null. Clearing the field matters as well: if the view is built again after the user has signed out, init stops before creating a new adapter, and a stale reference would make the next onDestroyView unregister an observer that is no longer registered, which RecyclerView answers with an exception.

Appearance needs some care because the dialog clears its window background. Today the night or light background is applied to the recycler only at the end of init, which the signed-out path never reaches. I choose the colour once, before the checks, and apply it to both recycler and errorPage, so the notice never floats on transparency. The list keeps the same two colour resources under the same isNight test. The text is light grey at night and dark grey otherwise, using the platform's Color constants.

The notice is a TextView built in code. Inflating a layout would call for a new resource in night and light variants, which is a lot for one centred sentence. Each call clears errorPage before adding the text, so repeated empty notifications do not stack views. The three sentences are constants in this class. They should eventually become string resources so that they can be translated, but keeping them here makes the behaviour complete on its own. Both layouts also need a quick look to confirm that error_page sits beside the recycler and is not nested around it.

A tap only closes the dialog when the view is errorPage, so any other view that might use the fragment as its listener is still ignored. I leave out a shortcut to a sign-in screen: it would need to know how the app launches that screen, and a clear sentence already tells the user what to do. After signing in, the user opens the dialog again. The class comment and the one on commodity both describe the old outcome, so they have to change along with the behaviour.

A test should pin down the signed-out case, the null commodity and the switch in both directions. For the first two, errorPage is visible with the expected sentence, the recycler is GONE and has no adapter. For the last, an adapter that notifies with zero rows shows the notice, and one that then inserts rows brings the list back. Destroying the view twice in a row, the second time signed out, should pass without an exception, and a tap on the notice should dismiss the dialog.

@@ -3,8 +3,10 @@
  * inside a centred, full-width dialog. newInstance puts the commodity into the arguments bundle,
  * and onCreate reads it back. onCreateView then inflates a night or light layout, wraps the
  * commodity in a fresh ExchangeCommoditiesModel and calls init. init attaches an
- * ExchangeCommoditiesAdapter, which starts loading, only when an activity is present and the user
- * is logged in. onStart sizes and clears the window background once the dialog exists.
+ * ExchangeCommoditiesAdapter, which starts loading, only when an activity and a commodity are
+ * present and the user is logged in. A signed-out user, a missing commodity or a list left without
+ * rows gets a short notice in the error page instead, and tapping it closes the dialog. onStart
+ * sizes and clears the window background once the dialog exists.
  */
 package com.valnolio.android.forum.market.content.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
 public class ExchangeCommoditiesDialog extends DialogFragment implements View.OnClickListener {
+    private static final String NOTICE_LOGIN = "Please sign in to see the exchange offers.";
+    private static final String NOTICE_NO_COMMODITY = "This item is not available.";
+    private static final String NOTICE_EMPTY = "There is nothing to show for this item.";
+
     private Dialog dialog;
 
     private RecyclerView recycler;
@@ -41,12 +48,29 @@
     private ExchangeCommoditiesModel model;
 
     /**
-     * Stays null when the fragment has no arguments; the adapter's loader then returns early and
-     * the list stays empty.
+     * Stays null when the fragment has no arguments; init then shows a notice and attaches no
+     * adapter.
      */
     private MarketCommodity commodity = null;
 
     private Activity ac;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContent();
+        }
+    };
 
     /**
      * The commodity travels in the arguments bundle, which the framework keeps when it recreates
@@ -111,6 +135,7 @@
 
         recycler = view.findViewById(R.id.recycler);
         errorPage = view.findViewById(R.id.error_page);
+        errorPage.setOnClickListener(this);
 
         ac = getActivity();
         // A new model is built each time the view is created, so offers fetched by an earlier view
@@ -122,25 +147,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes later must not touch the views of a destroyed dialog.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == errorPage) {
+            dismiss();
+        }
     }
 
     private void init() {
-        // When the user is not logged in, no adapter is attached and the recycler shows nothing.
-        if (ac == null || model == null || !AccountTools.isLogin(ac)) {
+        if (ac == null || model == null) {
             return;
         }
 
+        // The window is transparent, so the list and the notice each need a background.
+        int background = KeepParamTools.isNight(ac)
+                ? R.color.mockup_black_background5 : R.color.mockup_light_background5;
+        recycler.setBackgroundResource(background);
+        errorPage.setBackgroundResource(background);
+
+        if (!AccountTools.isLogin(ac)) {
+            showNotice(NOTICE_LOGIN);
+            return;
+        }
+        if (commodity == null) {
+            showNotice(NOTICE_NO_COMMODITY);
+            return;
+        }
+
+        showList();
         adapter = new ExchangeCommoditiesAdapter(ac, model);
+        adapter.registerAdapterDataObserver(rowsObserver);
         // A span count of 1 gives one row per line.
         M01GridLayoutManager layoutManager = new M01GridLayoutManager(ac, 1);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-
-        if (KeepParamTools.isNight(ac)) {
-            recycler.setBackgroundResource(R.color.mockup_black_background5);
+    }
+
+    /**
+     * Runs only after the adapter reports a change, so a list that is still loading is not
+     * mistaken for an empty one.
+     */
+    private void updateContent() {
+        if (adapter.getItemCount() == 0) {
+            showNotice(NOTICE_EMPTY);
         } else {
-            recycler.setBackgroundResource(R.color.mockup_light_background5);
-        }
+            showList();
+        }
+    }
+
+    private void showList() {
+        errorPage.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(String message) {
+        int padding = Math.round(24 * ac.getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(ac);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setTextColor(KeepParamTools.isNight(ac) ? Color.LTGRAY : Color.DKGRAY);
+        notice.setText(message);
+
+        errorPage.removeAllViews();
+        errorPage.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorPage.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 }
